Screens that use the run city response keep writing the same loop by hand. They walk the record list to find one city by its id or city code, or to pick out the cities that belong to one province, and each needs its own null check because the list stays null until it is set. The response object should answer these questions itself. It should find a record by runCityId or by cityCode, and return the records for a given toProvinceCode. A list that was never set should count as empty, and the JSON the server sends must parse as it does today.

Today RunCity holds a `code` string and a `runCityList` of nested `runcity` records, and the only way in is the getters and setters. The field comment on `runCityList` says plainly that it stays null until `setRunCityList` is called, so anyone who iterates it needs their own null check. The activity that consumes this object parses the JSON with Gson, pulls out the list with `getRunCityList()` and then loops over it with a for-each. Any screen that wants "the city with id X" or "the cities in province Y" has to repeat that loop and that null check. The gap is a small query surface on the object whose job is to carry this list.

I want three read-only lookups on RunCity. `findByRunCityId(String)` returns the first record whose runCityId equals the argument. `findByCityCode(String)` does the same for cityCode. `getRunCitiesInProvince(String)` returns every record whose toProvinceCode equals the argument, in list order. These are the three identifying codes the record carries. areaCode is more of a grouping, and runCity looks like a display name, so I leave them alone rather than grow the surface.

I keep the matching itself on the nested class as `hasRunCityId`, `hasCityCode` and `isInProvince`. Each is a one-line exact comparison, `id != null && id.equals(field)`. That makes a null argument match nothing, so `findByRunCityId(null)` cannot return some record that merely has an unset id. The helpers sit right after the setter of the field each one tests, which keeps them beside the data they read. The outer methods then stay free of string comparisons and only deal with walking the list.

I also considered a map keyed by runCityId, built when the list is set. The code argues against it. The list is a plain mutable `List` handed in by Gson or by a setter, and a caller can change it after the fact. A cached map would go stale, and Gson bypasses setters anyway when it fills fields reflectively. These lists are small city pickers, so a linear scan over the live list is simpler and always agrees with what `getRunCityList()` returns.

Return shapes matter for callers. The two find methods return null when nothing matches, when the argument is null, or when the list was never set. That is how a single lookup already reads here, since unset fields read back as null. The province method returns a fresh `ArrayList` that is never null, empty when nothing matches. A caller can then iterate the result without the null check the raw field demands. Because it is a new list, adding to or removing from it does not touch `runCityList`. The matched records are the same instances, so a setter called on one is seen through both lists. That needs `java.util.ArrayList`, so the import list grows by one line.

Entries inside the list can themselves be null. A hand-built list might contain one, and so might JSON with a null element. Every loop skips a null element with `r != null` before calling a helper, so a single bad slot cannot throw in the middle of a lookup. I do not try to validate or trim codes. The header comment says nothing is validated or converted, and "33" and " 33" stay different values.

Compatibility with the existing JSON is the main constraint. I add no fields, only methods. Gson maps fields, so `gson.fromJson(result, RunCity.class)` fills exactly what it fills today, and toString output does not change. No existing name changes either. The activity and the grid view adapter keep using `RunCity.runcity`, `getRunCityList()`, `setList` and a public no-argument constructor exactly as before, and the nested class stays a static public class.

Two comments become untrue and need mending. The file header says the records are "reached only through plain getters and setters". That no longer holds, so I reword it to mention the read-only lookups. The rest stays: nothing is validated or converted, and unset fields read null. The `runCityList` field comment stays true for direct iteration. I extend it to say that the lookup methods treat a missing list as empty, so a reader does not add a redundant guard before calling them.

An example with concrete values: the list holds three records. The first has runCityId "101", cityCode "3301" and toProvinceCode "33". The second has "102", "3302" and "33". The third has "201", "4401" and "44". Today, finding id "102" means a hand loop over `getRunCityList()`. With the new methods, `findByRunCityId("102")` returns the second record. `findByCityCode("4401")` returns the third. `getRunCitiesInProvince("33")` returns a two-element list holding the first and second records in that order, and `getRunCitiesInProvince("99")` returns an empty list.

For the unset case, take a RunCity whose JSON had no runCityList. Calling `getRunCityList()` gives null today, and the activity's for-each over it would throw a NullPointerException. After the change, `getRunCityList()` still returns null, since I do not alter the getter. `findByRunCityId("101")` returns null without throwing, and `getRunCitiesInProvince("33")` returns an empty list. The same holds for a null argument on a populated list: `findByCityCode(null)` is null even if some record has a null cityCode.

If two records share an id or code, the find methods return the first in list order. That is deterministic and matches what a hand-written loop with an early break would do. I document that in the javadoc rather than treat duplicates as an error, since the server probably never sends them and nothing here validates.

A test should pin these behaviours down:
- each find returns the first match, and null on no match, on a null argument, and on an unset list;
- the province filter keeps list order, returns an empty list rather than null, and returns a list independent of `runCityList`;
- null elements inside the list are skipped;
- the nested helpers reject a null argument even when the field is also null;
- a Gson round-trip of a sample payload yields the same toString as before.

@@ -1,18 +1,21 @@
 /*
  * Holds a string code together with a list of nested runcity records, each a set of string fields
- * reached only through plain getters and setters. Nothing is validated or converted, so every
- * value stays exactly as it was set, and any field left unset reads back as null.
+ * reached through plain getters and setters, plus read-only lookups that find a record by its
+ * runCityId or cityCode and collect the records of one toProvinceCode. Nothing is validated or
+ * converted, so every value stays exactly as it was set, and any field left unset reads back as
+ * null.
  */
 package com.torrelio.asfp.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunCity {
 	private String code;
 
 	/**
-	 * Stays null until setRunCityList is called, so callers that iterate it need their own null
-	 * check.
+	 * Stays null until setRunCityList is called, so callers that iterate it directly need their
+	 * own null check. The lookup methods below treat a missing list as empty.
 	 */
 	private List<runcity> runCityList;
 
@@ -30,6 +33,56 @@
 
 	public void setRunCityList(List<runcity> runCityList) {
 		this.runCityList = runCityList;
+	}
+
+	/**
+	 * Returns the first record whose runCityId equals the given id, or null when none does, the
+	 * id is null or the list has not been set. Null elements in the list are skipped.
+	 */
+	public runcity findByRunCityId(String runCityId) {
+		if (runCityList == null) {
+			return null;
+		}
+		for (runcity r : runCityList) {
+			if (r != null && r.hasRunCityId(runCityId)) {
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first record whose cityCode equals the given code, or null when none does, the
+	 * code is null or the list has not been set. Null elements in the list are skipped.
+	 */
+	public runcity findByCityCode(String cityCode) {
+		if (runCityList == null) {
+			return null;
+		}
+		for (runcity r : runCityList) {
+			if (r != null && r.hasCityCode(cityCode)) {
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the records whose toProvinceCode equals the given code, in list
+	 * order. It is empty, never null, when nothing matches or the list has not been set. Changing
+	 * it does not change runCityList, but the records in it are the same instances.
+	 */
+	public List<runcity> getRunCitiesInProvince(String provinceCode) {
+		List<runcity> result = new ArrayList<runcity>();
+		if (runCityList == null) {
+			return result;
+		}
+		for (runcity r : runCityList) {
+			if (r != null && r.isInProvince(provinceCode)) {
+				result.add(r);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -107,6 +160,13 @@
 			this.runCityId = runCityId;
 		}
 
+		/**
+		 * True when the given id is non-null and equals this record's runCityId exactly.
+		 */
+		public boolean hasRunCityId(String id) {
+			return id != null && id.equals(runCityId);
+		}
+
 		public String getCityCode() {
 			return cityCode;
 		}
@@ -115,12 +175,26 @@
 			this.cityCode = cityCode;
 		}
 
+		/**
+		 * True when the given code is non-null and equals this record's cityCode exactly.
+		 */
+		public boolean hasCityCode(String code) {
+			return code != null && code.equals(cityCode);
+		}
+
 		public String getToProvinceCode() {
 			return toProvinceCode;
 		}
 
 		public void setToProvinceCode(String toProvinceCode) {
 			this.toProvinceCode = toProvinceCode;
+		}
+
+		/**
+		 * True when the given code is non-null and equals this record's toProvinceCode exactly.
+		 */
+		public boolean isInProvince(String provinceCode) {
+			return provinceCode != null && provinceCode.equals(toProvinceCode);
 		}
 
 		@Override
